The text tool gives no trace of what it does. When text fails to land where the user placed it, lands nowhere, or the apply step dies in the background, nothing in logcat says which colour was chosen, which bitmap and display matrix were used, whether the text layer was simply empty, or what threw. A failure inside the background draw shows only as a stuck "handling" dialog. Add diagnostic logging across showing, colour choice, leaving and applying text, so these cases can be told apart from a device log. Nothing the user sees or gets should change.

The fragment has three jobs. It feeds typed text and a colour into the activity's TextStickerView. It resets that view when shown and hides it when left. It bakes the text into a copy of the main bitmap. Every step of this runs silently today. When the result looks wrong, there is nothing to go on. The text may sit in the wrong spot, come out in an odd colour, or vanish. The apply may also never finish.

The hardest case is applyTextImage. It shows a dialog, then in doBackground it calls getMainBit().copy(Bitmap.Config.ARGB_8888, true). It wraps the copy in a Canvas, reads the nine values of the image view's display matrix, inverts them through ImageMatrixHelper, concatenates the inverse and draws the sticker view. Any of these can go wrong. getMainBit may return null. copy may return null when memory is short, and then new Canvas(b) throws. A display matrix with a zero scale has no proper inverse, so the text is drawn to a nonsense place or collapses. Only in accept is the dialog dismissed. So if the background step throws, the user is left with the dialog and no explanation.

I don't want to change that flow. Catching the exception and emitting something else would change what the user gets, and emitting null into an RxJava 3 emitter is not allowed anyway. So the background body goes inside a try that catches RuntimeException, logs it with the stack trace and rethrows the same object. Whatever RxUtil does with the error today, it still does. The difference is that the log now holds the cause. doBackground declares no checked exceptions, so only a RuntimeException or an Error can get out. Catching it covers every exception that can happen there without changing the signature.

Inside the try I log the state the draw depends on. I log whether the source bitmap is null, and if not its width, height and config. I log whether the ARGB_8888 copy came back null. I log the matrix values with Arrays.toString, which the file already imports, along with the width and height of the text layer. Values[Matrix.MSCALE_X] or values[Matrix.MSCALE_Y] being zero gets its own warning, since that is exactly the case where the inverse is meaningless. Each of these logs comes before the call that would fail. So the last line before the stack trace names the culprit.

Take an example. The main bitmap is 1080 by 1440, fitted on screen with a scale of 0.75 and an offset of 0 by 160. Today the apply gives a new bitmap and no output at all. With the logging, the log shows "main bitmap 1080x1440, config=ARGB_8888" and a matrix line starting "[0.75, 0.0, 0.0, 0.0, 0.75, 160.0, ...". Then comes "text applied, new main bitmap 1080x1440". If instead the copy returns null, today the user sees a dialog that never closes. Now the log shows the null-copy error, then the NullPointerException from the Canvas with its trace.

The early exit at the top of applyTextImage is quiet too. With no text, it calls backToMain and returns, and from the outside that looks just like a failed apply. A debug line saying no text was entered and the bitmap is left alone separates "nothing to do" from "something broke". In accept, the branch where bitmap is null now logs a warning instead of doing nothing. The normal branch logs the size of the bitmap handed to changeMainBitmap. Under RxJava 3 the null branch probably never runs, but logging it costs nothing and says so if it ever does.

Colour choice is the next place where a wrong result is hard to explain. The preset branch feeds textColorAdapter.getItem(position) into Color.parseColor. A malformed entry would throw IllegalArgumentException with a message that does not say which position it came from. I pull the string into a local, log the position and the string, and wrap the parse so a bad value is logged with its position before the same exception is rethrown. The picker branch logs the chosen colour as an eight-digit hex string from envelope.getColor(), plus the fromUser flag. That way a colour that looks wrong on screen can be checked against what the view was told. Position 0 still opens the picker, and selectedPosition and the refresh of the adapter stay as they are.

onShow runs both from initView and from the activity when the tool is reopened. It puts getMainBit() into the image view and resets the text layer. I fetch the bitmap once into a local and log its size, or warn if it is null, then pass that same local to setImageBitmap. The method already called getMainBit exactly once, so nothing the view receives changes. The log now records which bitmap the text tool was opened over. That is the first thing to check when the later apply lands text in the wrong place.

backToMain is called both when the user leaves without applying and at the end of a successful apply. I log how many characters the layer held before it is cleared. I word it as clearing rather than discarding, because after an apply the text has already been drawn. Right before it in an abandoned session, the log has no "text applied" line. That is enough to tell a deliberate cancel from a lost edit. The log reads getText into a CharSequence, which works whatever string type the sticker view returns, because TextUtils.isEmpty already accepts it.

For the logging call itself I use android.util.Log with a TAG constant for the class. The file already pulls in the utilcode library, which has its own logger. But Log is the platform's own API and needs nothing beyond one import. The tag and the "applyTextImage:" and "onShow:" prefixes make the output easy to filter. Detailed values go at debug level. Nulls and the degenerate matrix go at warn or error, and exceptions are always logged with their throwable.

There are edge cases to keep in mind. None of the new lines may throw on their own. The size logs only touch source after checking it for null. The matrix check reads the array that getValues already filled. The text-layer size is read from a view the code is already drawing. The rethrow keeps the exact exception object, so a crash report or error handler further up sees the same type and message as before. No public member changes. The activity still calls onShow, backToMain and applyTextImage with the same meaning.

A test should pin down that behaviour is unchanged. An empty layer still returns without touching the bitmap. A normal apply still hands a same-sized bitmap to changeMainBitmap and then calls backToMain. A bad preset colour still throws IllegalArgumentException. A Robolectric run can also check the log for the skip line and the matrix line on a fitted image.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
  * the chosen colour, and is drawn into a copy of the main bitmap where it sits.
  */
 public class TextFragment extends BaseEditFragment<FragmentTextBinding> {
+    private static final String TAG = "TextFragment";
     private TextStickerView mTextStickerView;
     private TextColorAdapter textColorAdapter;
 
@@ -87,13 +89,22 @@
                         .setPositiveButton(getString(R.string.confirm_text), new ColorEnvelopeListener() {
                             @Override
                             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                                Log.d(TAG, "picker colour selected: " + String.format("#%08X", envelope.getColor())
+                                        + ", fromUser=" + fromUser);
                                 mTextStickerView.setTextColor(envelope.getColor());
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel_text), (dialog, which) -> dialog.dismiss())
                         .show();
             } else {
-                mTextStickerView.setTextColor(Color.parseColor(textColorAdapter.getItem(position)));
+                String colorText = textColorAdapter.getItem(position);
+                Log.d(TAG, "preset colour selected at position " + position + ": " + colorText);
+                try {
+                    mTextStickerView.setTextColor(Color.parseColor(colorText));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "cannot parse preset colour at position " + position + ": " + colorText, e);
+                    throw e;
+                }
             }
             textColorAdapter.selectedPosition = position;
             textColorAdapter.notifyDataSetChanged();
@@ -103,7 +114,13 @@
     /** Starts with no text, in white, over the current main bitmap. */
     @Override
     public void onShow() {
-        mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+        Bitmap mainBit = mImgEditActivity.getMainBit();
+        if (mainBit == null) {
+            Log.w(TAG, "onShow: main bitmap is null, text layer has no image under it");
+        } else {
+            Log.d(TAG, "onShow: main bitmap " + mainBit.getWidth() + "x" + mainBit.getHeight());
+        }
+        mImgEditActivity.mImgView.setImageBitmap(mainBit);
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.etInput.setText("");
         mTextStickerView.setText("");
@@ -116,6 +133,10 @@
     @Override
     public void backToMain() {
         KeyboardUtils.hideSoftInput(mDataBinding.etInput);
+        CharSequence pending = mTextStickerView.getText();
+        if (!TextUtils.isEmpty(pending)) {
+            Log.d(TAG, "backToMain: clearing text layer holding " + pending.length() + " chars");
+        }
         mTextStickerView.setVisibility(View.GONE);
         mTextStickerView.setText("");
     }
@@ -126,6 +147,7 @@
      */
     public void applyTextImage() {
         if (TextUtils.isEmpty(mTextStickerView.getText())) {
+            Log.d(TAG, "applyTextImage: no text entered, main bitmap left unchanged");
             backToMain();
             return;
         }
@@ -134,22 +156,46 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                Bitmap b = mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(b);
-                float[] values = new float[9];
-                mImgEditActivity.mImgView.getImageViewMatrix().getValues(values);
-                Matrix inverse = new Matrix();
-                inverse.setValues(new ImageMatrixHelper(values).inverse().getValues());
-                canvas.concat(inverse);
-                mTextStickerView.draw(canvas);
-                emitter.onNext(b);
+                try {
+                    Bitmap source = mImgEditActivity.getMainBit();
+                    if (source == null) {
+                        Log.e(TAG, "applyTextImage: main bitmap is null, cannot draw text");
+                    } else {
+                        Log.d(TAG, "applyTextImage: main bitmap " + source.getWidth() + "x" + source.getHeight()
+                                + ", config=" + source.getConfig());
+                    }
+                    Bitmap b = source.copy(Bitmap.Config.ARGB_8888, true);
+                    if (b == null) {
+                        Log.e(TAG, "applyTextImage: copying main bitmap to ARGB_8888 returned null");
+                    }
+                    Canvas canvas = new Canvas(b);
+                    float[] values = new float[9];
+                    mImgEditActivity.mImgView.getImageViewMatrix().getValues(values);
+                    Log.d(TAG, "applyTextImage: image view matrix " + Arrays.toString(values)
+                            + ", text layer " + mTextStickerView.getWidth() + "x" + mTextStickerView.getHeight());
+                    if (values[Matrix.MSCALE_X] == 0f || values[Matrix.MSCALE_Y] == 0f) {
+                        Log.w(TAG, "applyTextImage: image view matrix has zero scale, its inverse is degenerate");
+                    }
+                    Matrix inverse = new Matrix();
+                    inverse.setValues(new ImageMatrixHelper(values).inverse().getValues());
+                    canvas.concat(inverse);
+                    mTextStickerView.draw(canvas);
+                    emitter.onNext(b);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "applyTextImage: drawing text into the bitmap failed", e);
+                    throw e;
+                }
             }
 
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
                 if (bitmap != null) {
+                    Log.d(TAG, "applyTextImage: text applied, new main bitmap "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
                     mImgEditActivity.changeMainBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "applyTextImage: no bitmap produced, main bitmap left unchanged");
                 }
                 backToMain();
             }
